Picking a work mode updates every row's arrow on each tap, even though at most two arrows change, and none when the selected row is tapped again. Make a tap touch only the arrows whose state really changes. What the user sees and the stored mode must stay the same.

Each call to setWorkMode stores the mode and then, if the index guard passes, walks all of mArrowIvs and sets a visibility on every view. That full walk is needed only once, because before the first call the arrows carry whatever visibility the layout gave them. Afterwards exactly one arrow is visible, or none after a negative mode, so the rest of the walk repeats what is already true. The saving per tap is small, since setting an unchanged visibility is probably cheap in the framework, but the work is pure waste on the one path that runs on every selection.

I want to remember which arrow is shown rather than compare against mWorkMode. mWorkMode starts as NORMAL_WORK_MODE before any arrow is set, and it also takes values that the guard rejects, so it does not reliably describe the views. A separate index, written only when the arrows are really updated, does. It starts at Integer.MAX_VALUE, which can never pass the guard, so it cannot be mistaken for a real mode. Starting at -1 would be wrong: a first call with -1 has to hide every arrow, and it would look like a repeat.

Take a move from mode 2 to mode 0. Today four visibility calls are made; with the new lines arrow 2 is hidden and arrow 0 is shown, two calls. Tapping mode 2 while it is already shown costs four calls today and none afterwards. A first call with 7 stores 7 and leaves the arrows alone both ways, and the next valid mode still gets the full pass.

A negative mode after a valid one hides just the shown arrow, which leaves none visible, as now. mWorkMode is still assigned before any check, so the stored mode is unaffected. A test should pin the visible arrow after the sequences 2 then 0, 2 then 2, -1 then 1, and 7 then 3, along with the stored mode each time.

@@ -102,6 +102,12 @@
      * back to the caller.
      */
     private int mWorkMode = NORMAL_WORK_MODE;
+
+    /**
+     * The index of the arrow that setWorkMode last made visible, negative when it hid them all. The
+     * starting value lies past the end of mArrowIvs and means the arrows have not been set yet.
+     */
+    private int mShownArrow = Integer.MAX_VALUE;
 
     private DeviceWrapper mDeviceWrapper;
     /**
@@ -267,14 +273,24 @@
     /**
      * The index guard skips the update for values of 4 or more; a negative value passes the guard
      * but hides every arrow. Example: workMode 2 shows index 2 (normal) and hides indexes 0, 1 and
-     * 3.
+     * 3. Only the first update sets every arrow; later ones touch just the arrows that change.
      */
     private void setWorkMode(int workMode) {
         mWorkMode = workMode;
-        if (mArrowIvs != null && workMode < mArrowIvs.size()) {
-            for (int i = 0; i < mArrowIvs.size(); i++) {
-                mArrowIvs.get(i).setVisibility(i == workMode ? View.VISIBLE : View.GONE);
-            }
+        if (mArrowIvs != null && workMode < mArrowIvs.size() && workMode != mShownArrow) {
+            if (mShownArrow >= mArrowIvs.size()) {
+                for (int i = 0; i < mArrowIvs.size(); i++) {
+                    mArrowIvs.get(i).setVisibility(i == workMode ? View.VISIBLE : View.GONE);
+                }
+            } else {
+                if (mShownArrow >= 0) {
+                    mArrowIvs.get(mShownArrow).setVisibility(View.GONE);
+                }
+                if (workMode >= 0) {
+                    mArrowIvs.get(workMode).setVisibility(View.VISIBLE);
+                }
+            }
+            mShownArrow = workMode;
         }
     }
 
